ProviderLoginFragment can show an empty login area when the same fragment instance gets its view a second time, for example after being detached and attached again. If the provider and device still call for the same embedded auth button as before, the button group and its text appear, but the button itself is missing and nothing prompts the user to sign in. The auth button should be present every time the fragment's view is created. Switching between button types, reusing the button across updates, and the plain text prompt should keep working as they do today.

The fragment keeps two kinds of state side by side. The views found in onViewCreated are stored in lateinit properties, and currentButton records which auth view sits in buttonViewContainer. The comment on currentButton states the rule: it is null when the container is empty. That rule holds as long as the fragment has only one view during its life.

A fragment instance can outlive its view, though. When it is detached, or replaced by a transaction that goes on the back stack, its view is destroyed while the instance survives, and a later attach runs onCreateView and onViewCreated again. onViewCreated then rebinds container, buttonContainer, buttonViewContainer and buttonTextView to the new layout, but it leaves currentButton alone. From that moment currentButton describes a container that no longer exists.

The damage happens in showButtonView. It builds a button only if previousButton is null or its javaClass differs from expectedViewType. After the view is recreated, previousButton is the old auth view, and if the same type is wanted again, both conditions are false. The function therefore skips removeAllViews, instantiate and addView, and goes straight to currentButton?.apply, which hands the device to a view in the discarded tree.

Take a device whose conferenceInfo is a ConferenceInfo142e, with Provider.ZOOM selected. On the first view currentButton is null, so a LegacyZoomMeetingView is created and added, and the container has one child. When the same instance gets a second view, the new container starts with none, assuming the layout declares no children there. The present check compares LegacyZoomMeetingView with LegacyZoomMeetingView, finds them equal and adds nothing. Because updateState has already set container to GONE and buttonContainer to VISIBLE, the user sees the surrounding text with no button and no fallback prompt.

With the new lines, the same sequence starts the second view with a currentButton of null. The check passes, a new LegacyZoomMeetingView goes into the new container, and the child count is one again. The onDeviceCredentials and setUseTopDown calls then reach the view on screen.

The fault is easy to miss because it depends on the type staying the same. If a TeamsMeetingView was shown before and a ZoomMeetingView is needed afterwards, the class comparison differs and the new container is filled correctly even today. The fallback path at the end of updateState also hides the problem, since it sets currentButton to null. Only returning to the same embedded button goes wrong, and that is probably the most common way to return.

The smallest remedy would be to override onDestroyView and set currentButton to null there. It would work, but it leaves the rule split between a property and a lifecycle callback that somebody has to remember. The four view properties would also go on referring to the destroyed layout until the next onViewCreated. I prefer to make the mismatch impossible: the button reference and the container it describes should live and die together.

So I put the views and currentButton into a small private class, LoginViews, built from the root view. onViewCreated makes a new instance each time and passes it to updateState, which passes it on to showButtonView. The fragment has no property for it. The only lasting reference is the one captured by the observer, and that observer is tied to viewLifecycleOwner, so it is dropped when the view goes away. No cleanup callback is needed.

Another candidate is to test whether the container actually has a child, or whether the button's parent is the current container. That would repair the symptom inside showButtonView, but the fragment would still hold a stale auth view and would have to distrust its own property on every update. Re-adding the old button to the new container is worse. It may still be attached to its old parent, in which case addView throws, and it was constructed with a context taken from the earlier attachment.

The icon, title, subtitle, login button and click area are looked up from view on every emission today. Those lookups are correct, but I move them into LoginViews as well, so that one class describes everything belonging to a single layout. Otherwise the observer would mix a holder with direct lookups on the same root. The values assigned to these views, the choice between the settings and ordinary texts, and both click handlers posting item to typeViewModel.types stay exactly the same.

This has one small timing consequence. A view id missing from the layout would now fail in onViewCreated instead of on the first emission that reaches the binding code. The observer already uses each of these ids without a condition once it gets that far, so any layout that works today should have them all. If fragment_login_to has variants for other screen configurations, it still has to be checked that each one declares the same ids.

Reuse within one view must survive, because the observer fires whenever any of its three sources changes. All emissions for one view share the same LoginViews, so a second update with the same type finds a matching currentButton and only refreshes the device and the top-down flag. The exact class comparison and the order of clearing before adding are unchanged, so a different type still replaces the previous button. The fallback still empties the container and resets currentButton, only now through views.

Nothing changes for other code. The moved properties are private and showButtonView and updateState are private too, so their extra parameter stays inside the class. The type code that picks a fragment constructs ProviderLoginFragment() without arguments, and that keeps working. The comments describing currentButton and container move with the properties, and the overview at the top of the file should say that this state belongs to one view.

A test should detach and re-attach the same fragment instance with a ConferenceInfo142e device and Provider.ZOOM selected, then assert that the new button container holds exactly one LegacyZoomMeetingView and that it is a different object from the first. A second case should send two updates to one view and assert that the button object stays the same, which guards against rebuilding it on every emission. It is also worth recreating the view while the fallback prompt is showing, where the container should stay empty and the text group visible.

@@ -5,7 +5,8 @@
  * together. Each emission takes the selected item's provider, sets the icon and texts, wires click
  * handlers that post the item to types, and calls updateState. updateState picks which button
  * view, if any, to show from the device's conference info, and showButtonView keeps one
- * DeviceAuthCallback in buttonViewContainer matching currentButton.
+ * DeviceAuthCallback in buttonViewContainer matching currentButton. Both live in LoginViews, which
+ * each onViewCreated makes anew, so a recreated view never inherits the button of a destroyed one.
  */
 package com.mitevo.phoenix.fragments.actionselection
 
@@ -33,57 +34,70 @@
 
 @SuppressLint("ViewConstructor")
 class ProviderLoginFragment : PartFragment() {
+  private lateinit var typeViewModel: TypeViewModel
+
   /**
-   * The auth view now in buttonViewContainer, or null when that container is empty; updateState
-   * and showButtonView keep the two in step.
+   * The views of one inflated layout together with the auth view shown in it. The fragment can
+   * outlive its view, so this is created per view and never kept in a fragment property.
    */
-  private var currentButton: DeviceAuthCallback? = null
-  /**
-   * Group shown when no embedded button applies; updateState shows it exactly when buttonContainer
-   * is gone.
-   */
-  private lateinit var container: View
-  private lateinit var buttonContainer: View
-  private lateinit var buttonViewContainer: ViewGroup
-  private lateinit var buttonTextView: TextView
-  private lateinit var typeViewModel: TypeViewModel
+  private class LoginViews(root: View) {
+    /**
+     * Group shown when no embedded button applies; updateState shows it exactly when
+     * buttonContainer is gone.
+     */
+    val container: View = root.findViewById(ResourceIdsGroupH.providerLoginGroupNoButton)
+    val buttonContainer: View = root.findViewById(ResourceIdsGroupH.providerLoginGroupButton)
+    val buttonViewContainer: ViewGroup = root.findViewById(ResourceIdsGroupH.providerLoginGroupButtonContainer)
+    val buttonTextView: TextView = root.findViewById(ResourceIdsGroupH.providerLoginGroupButtonText)
+    val buttonClickArea: View = root.findViewById(ResourceIdsGroupH.providerLoginGroupButtonClickArea)
+    val loginIcon: ImageView = root.findViewById(ResourceIdsGroupH.loginToIcon)
+    val loginTitle: TextView = root.findViewById(ResourceIdsGroupH.loginToTXT)
+    val loginSubtitle: TextView = root.findViewById(ResourceIdsGroupH.loginToSubTitleTXT)
+    val loginButton: TextView = root.findViewById(ResourceIdsGroupH.loginToButton)
+    /**
+     * The auth view now in buttonViewContainer, or null when that container is empty; updateState
+     * and showButtonView keep the two in step.
+     */
+    var currentButton: DeviceAuthCallback? = null
+  }
 
   // Reuses the shown button view while its type stays the same, otherwise replaces it
   private fun showButtonView(
+    views: LoginViews,
     device: Device,
     useTopDown: Boolean,
     expectedViewType: Class<*>,
     instantiate: () -> DeviceAuthCallback,
   ) {
-    val previousButton = currentButton
+    val previousButton = views.currentButton
     // Exact runtime class comparison: a ZoomMeetingView still shown when Teams becomes selected is
     // removed and a TeamsMeetingView is created in its place.
     if (previousButton == null || previousButton.javaClass != expectedViewType) {
       // Clearing before adding keeps at most one auth view in the container.
-      buttonViewContainer.removeAllViews()
+      views.buttonViewContainer.removeAllViews()
       val newButton = instantiate()
-      currentButton = newButton
-      buttonViewContainer.addView(newButton as View)
+      views.currentButton = newButton
+      views.buttonViewContainer.addView(newButton as View)
     }
     // Runs for both a reused and a new button, so every update passes the device, with null as
     // second argument, and the current top-down flag.
-    currentButton?.apply {
+    views.currentButton?.apply {
       onDeviceCredentials(device, null)
       setUseTopDown(useTopDown)
     }
   }
 
-  private fun updateState(device: Device, useTopDown: Boolean, provider: Provider) {
+  private fun updateState(views: LoginViews, device: Device, useTopDown: Boolean, provider: Provider) {
     // Missing conference info skips straight to the fallback at the end.
     device.conferenceInfo?.also {
-      buttonTextView.setText(provider.providerUI.subtitleLoginTo)
+      views.buttonTextView.setText(provider.providerUI.subtitleLoginTo)
       when (provider) {
         // Teams gets the button only when local room is enabled; otherwise control falls to the
         // fallback.
         Provider.TEAMS -> if (it.isTeamsLocalRoomEnabled()) {
-          container.visibility = View.GONE
-          buttonContainer.visibility = View.VISIBLE
-          showButtonView(device, useTopDown, TeamsMeetingView::class.java) {
+          views.container.visibility = View.GONE
+          views.buttonContainer.visibility = View.VISIBLE
+          showButtonView(views, device, useTopDown, TeamsMeetingView::class.java) {
             TeamsMeetingView(requireContext())
           }
           // Returning skips the fallback, which would otherwise hide and remove the button just
@@ -97,18 +111,18 @@
           // through.
           when (it) {
             is ConferenceInfo152a -> if (it.isZoomLocalRoomEnabled()) {
-              container.visibility = View.GONE
-              buttonContainer.visibility = View.VISIBLE
-              showButtonView(device, useTopDown, ZoomMeetingView::class.java) {
+              views.container.visibility = View.GONE
+              views.buttonContainer.visibility = View.VISIBLE
+              showButtonView(views, device, useTopDown, ZoomMeetingView::class.java) {
                 ZoomMeetingView(requireContext())
               }
               return
             }
 
             is ConferenceInfo142e -> {
-              container.visibility = View.GONE
-              buttonContainer.visibility = View.VISIBLE
-              showButtonView(device, useTopDown, LegacyZoomMeetingView::class.java) {
+              views.container.visibility = View.GONE
+              views.buttonContainer.visibility = View.VISIBLE
+              showButtonView(views, device, useTopDown, LegacyZoomMeetingView::class.java) {
                 LegacyZoomMeetingView(requireContext())
               }
               return
@@ -121,10 +135,10 @@
     }
     // Reached for providers other than Teams or Zoom, missing conference info or a disabled local
     // room; resetting currentButton makes the next showButtonView build a fresh view.
-    container.visibility = View.VISIBLE
-    buttonContainer.visibility = View.GONE
-    buttonViewContainer.removeAllViews()
-    currentButton = null
+    views.container.visibility = View.VISIBLE
+    views.buttonContainer.visibility = View.GONE
+    views.buttonViewContainer.removeAllViews()
+    views.currentButton = null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,10 +152,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    container = view.findViewById(ResourceIdsGroupH.providerLoginGroupNoButton)
-    buttonContainer = view.findViewById(ResourceIdsGroupH.providerLoginGroupButton)
-    buttonViewContainer = view.findViewById(ResourceIdsGroupH.providerLoginGroupButtonContainer)
-    buttonTextView = view.findViewById(ResourceIdsGroupH.providerLoginGroupButtonText)
+    // Only the observer below holds on to this, so it goes away together with the view.
+    val views = LoginViews(view)
 
     // Fires whenever any of the three sources changes; tied to viewLifecycleOwner so observing
     // stops with the view.
@@ -151,27 +163,27 @@
           val provider = item.typeInstance.provider ?: return@Observer
 
           // bind icon
-          view.findViewById<ImageView>(ResourceIdsGroupH.loginToIcon).setImageResource(provider.providerUI.iconRes32)
+          views.loginIcon.setImageResource(provider.providerUI.iconRes32)
 
           // Without conference info the texts use the settings variants.
           if (data.device.conferenceInfo == null) {
             // set text
-            view.findViewById<TextView>(ResourceIdsGroupH.loginToTXT).setText(provider.providerUI.loginToSettings)
-            view.findViewById<TextView>(ResourceIdsGroupH.loginToSubTitleTXT).setText(provider.providerUI.subtitleLoginToSettings)
-            view.findViewById<TextView>(ResourceIdsGroupH.loginToButton).setText(provider.providerUI.loginToButtonSettings)
+            views.loginTitle.setText(provider.providerUI.loginToSettings)
+            views.loginSubtitle.setText(provider.providerUI.subtitleLoginToSettings)
+            views.loginButton.setText(provider.providerUI.loginToButtonSettings)
           } else {
             // set text
-            view.findViewById<TextView>(ResourceIdsGroupH.loginToTXT).setText(provider.providerUI.loginTo)
-            view.findViewById<TextView>(ResourceIdsGroupH.loginToSubTitleTXT).setText(provider.providerUI.subtitleLoginTo)
-            view.findViewById<TextView>(ResourceIdsGroupH.loginToButton).setText(provider.providerUI.loginToButton)
+            views.loginTitle.setText(provider.providerUI.loginTo)
+            views.loginSubtitle.setText(provider.providerUI.subtitleLoginTo)
+            views.loginButton.setText(provider.providerUI.loginToButton)
           }
 
           // click listener
-          view.findViewById<View>(ResourceIdsGroupH.loginToButton).setOnClickListener { typeViewModel.types.postValue(item) }
-          view.findViewById<View>(ResourceIdsGroupH.providerLoginGroupButtonClickArea).setOnClickListener { typeViewModel.types.postValue(item) }
+          views.loginButton.setOnClickListener { typeViewModel.types.postValue(item) }
+          views.buttonClickArea.setOnClickListener { typeViewModel.types.postValue(item) }
 
           // update state
-          updateState(data.device, topdown, provider)
+          updateState(views, data.device, topdown, provider)
         })
   }
 }
